The choice between the other-customer request and the user's own request is written out four times in the goods list fragment: on first load, on pull to refresh, on load more and on resume. Each copy repeats the same isSelf check and presenter calls, and pageIndex is set in a different way before each one. If one copy changes, say in how customerId is passed or what the page rule is, the others can quietly drift. Requesting a page should live in one place, and loading must behave exactly as it does today.

The fragment has one job when it loads data: pick loadOtherSale(pageIndex, customerId) when isSelf is 0, and loadMySale(pageIndex) for any other value. That five-line if/else appears in the refresh listener, in the load-more listener, at the end of init and in onResume. Before each copy, pageIndex is handled by hand: set to 1 in the refresh listener, incremented in the load-more listener, set to 1 again in onResume, and left as it is in init.

This matters because showSaleList reads pageIndex when the result comes back. Page 1 replaces the rows and any higher page appends. So every trigger depends on two things happening in the right order: set pageIndex, then send the request with that same value. Right now that rule is spread over four places. Two of them carry their own comment explaining it, and the dispatch on isSelf is copied each time.

I will pull both steps into one private helper, loadPage(int page). It assigns pageIndex = page and then runs the single isSelf dispatch. The callers then say only which page they want. Refresh asks for loadPage(1), load more asks for loadPage(pageIndex + 1), and onResume asks for loadPage(1). The init call becomes loadPage(pageIndex). That keeps today's behaviour exactly: init currently sends whatever pageIndex holds, and on a fresh fragment that is the field's starting value of 1.

I also considered a helper that only does the dispatch and leaves pageIndex handling at each call site. That removes the duplicated if/else but keeps the ordering rule scattered, which is the more fragile half. Another option is a pair like refreshFirstPage and loadNextPage, but that is two names for one thing. A single method that takes a page number covers all four triggers and keeps the field comment true, because pageIndex is still shared by the request side and showSaleList.

A few comments have to change with this. The refresh comment says pageIndex is reset before requesting so the response takes the replace branch. The load-more comment says it is incremented before the request, from 1 to 2, so the response appends. Both facts now belong in the helper's javadoc. The call sites keep only short notes saying which branch their page number leads to. The onResume comment about reloading page 1 stays accurate. The finishRefresh and finishLoadMore calls with their fixed 1000 ms delay stay where they are, right after the request, so nothing about the animation timing changes.

Some example values. With isSelf = 0, customerId "c7" and pageIndex at 3, a load more today runs pageIndex++ to get 4 and then calls loadOtherSale(4, "c7"). With the helper, loadPage(pageIndex + 1) computes 4, stores it in pageIndex and calls loadOtherSale(4, "c7"). When the response arrives, showSaleList sees 4 and appends, as before. With isSelf = 1 and pageIndex at 5, a pull to refresh today sets pageIndex to 1 and calls loadMySale(1). The helper does the same through loadPage(1), and the response replaces the rows. Any non-zero isSelf, for example 2, still goes to loadMySale, because the check is still isSelf == 0.

Edge cases. Because the helper assigns before it dispatches, a request never goes out with a stale pageIndex. customerId is read when the request is made, as it is today. The helper is private, so nothing outside the fragment gains or loses an entry point. The public fields adapter, isSelf, pageIndex and pageSize keep their names and types. In the existing test, isSelf is read as 1 and the adapter is waited on until it holds two records. That flow goes through init and onResume, both of which still request page 1 of the user's own list and fill the adapter through the replace branch.

A test should check that a refresh after loading a second page sends page 1 and leaves only the first page's records in the adapter. It should also check that a load more sends pageIndex + 1 and appends. Each should be run once with isSelf set to 0, to confirm customerId reaches loadOtherSale, and once with a non-zero value.

@@ -86,19 +86,27 @@
         mPresenter = new SalePresenter(this);
     }
 
+    /**
+     * Requests the given page, from the other customer's list when isSelf is 0 and from the user's
+     * own list otherwise. pageIndex is set before the request so showSaleList sees the same page
+     * when the result arrives: page 1 replaces the rows and anything higher appends.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        if (isSelf == 0) {
+            mPresenter.loadOtherSale(pageIndex, customerId);
+        } else {
+            mPresenter.loadMySale(pageIndex);
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         srlMyCustom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before requesting so the response takes the replace branch of
-                // showSaleList.
-                pageIndex = 1;
-                if (isSelf == 0) {
-                    mPresenter.loadOtherSale(pageIndex, customerId);
-                } else {
-                    mPresenter.loadMySale(pageIndex);
-                }
+                // Page 1, so the response takes the replace branch of showSaleList.
+                loadPage(1);
                 // Ends the refresh animation after a fixed 1000 ms delay, independent of when the
                 // response arrives. Load more works the same way.
                 srlMyCustom.finishRefresh(1000);
@@ -107,23 +115,13 @@
         srlMyCustom.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, for example from 1 to 2, so the response goes
-                // down the append branch of showSaleList.
-                pageIndex++;
-                if (isSelf == 0) {
-                    mPresenter.loadOtherSale(pageIndex, customerId);
-                } else {
-                    mPresenter.loadMySale(pageIndex);
-                }
+                // The next page, for example 2 after 1, so the response goes down the append
+                // branch of showSaleList.
+                loadPage(pageIndex + 1);
                 srlMyCustom.finishLoadMore(1000);
             }
         });
-        if (isSelf == 0) {
-            mPresenter.loadOtherSale(pageIndex, customerId);
-        } else {
-            mPresenter.loadMySale(pageIndex);
-        }
-
+        loadPage(pageIndex);
     }
 
     @Override
@@ -131,12 +129,7 @@
         super.onResume();
         // Every resume reloads page 1, so the list shows current data again after returning from
         // another screen.
-        pageIndex=1;
-        if (isSelf == 0) {
-            mPresenter.loadOtherSale(pageIndex, customerId);
-        } else {
-            mPresenter.loadMySale(pageIndex);
-        }
+        loadPage(1);
     }
 
     @Override
